The ImageView form of download() mishandles the download a view already names in two cases.

First, asking again for the same url returns early whenever the view's placeholder names a task for that url, even if that task has already finished or been cancelled. A view whose download ended without delivering an image then stays blank for good in reused rows and screens.

Second, passing a null or empty url clears the view but leaves any download still pending for it running.

Both cases should end correctly: the same url should start afresh once its old task is no longer live, and clearing a view should stop its pending download.

Today the ImageView download() looks at the view's drawable. If it is a DownloadedDrawable, it takes the ImageDecodingTask the placeholder names. When that task's url equals the new formatted url, the method returns at once, on the assumption that the image is still loading. Otherwise it cancels the old task and starts a new one behind a fresh placeholder. The null or empty url branch only calls setImageDrawable(null) and returns.

The weakness in the first path is that nothing checks whether the named task is still running. A placeholder can outlive its task. A successful task probably replaces the placeholder with the bitmap. A task whose fetch or decode failed probably leaves the transparent placeholder in place. A later request for the same url then finds previous.url equal and returns, so the image is never retried.

Take a row in the word adapter bound to url A whose download failed. The row is rebound to A. Under the present lines, url.equals(previous.url) is true, download() returns, and the row stays empty. Under the new lines, the task's status is FINISHED, so it is not live. The early return is skipped, cancel(true) on the finished task does nothing harmful, and a new task for A starts behind a new placeholder.

The second weakness is the empty url branch. Suppose a reused row was showing a placeholder for url A with its task running, and it is rebound to an entry with no image. The view is cleared, but task A keeps downloading and occupies an AsyncTask slot. When it finishes, it probably finds the view no longer names it and throws the result away. That is wasted network work, at odds with the class comment's promise that the view's wanted image governs its download. With the change, the pending task is cancelled before the placeholder is dropped, so task A is interrupted just as it would be if a different url had arrived.

Both paths need the same lookup, so I pull "the task this view's placeholder names, or null" into a small private static helper and use it in both places. I also add a second helper that decides liveness: the task is live when it is not cancelled and its status is not AsyncTask.Status.FINISHED. ImageDecodingTask is probably an AsyncTask subclass, since the file already calls cancel(true) and execute(url) on it, so isCancelled() and getStatus() are available.

I prefer these helpers to patching the url comparison inline because the empty branch needs the lookup too. They also keep the reuse rule stated in one readable condition. I considered dropping the same-url shortcut entirely, but it does real work. It stops a list that rebinds the same row several times during a scroll from restarting a download that is still in flight. A PENDING or RUNNING task for the same url is still reused exactly as now.

Edge cases follow from this. A cancelled task named by the view is treated like a finished one, so the image is fetched again. Calling cancel(true) on a task that is already finished or cancelled is harmless. A view whose drawable is not a DownloadedDrawable behaves exactly as before, whether it holds a finished bitmap, is empty, or holds something else. In the empty url case with no placeholder, nothing is cancelled and the view is still cleared. The map form of download() is untouched. The ImageView callers only pass urls and views and receive nothing back, so they need no change.

The comments have to follow the behaviour. The class comment should say that clearing a view also cancels its download. The comment on the null or empty branch should mention the cancellation. The comments around the same-url check should explain why a dead task no longer counts and when the older task is cancelled.

A test should pin down four things. The same url with a running task starts nothing new. The same url with a finished or cancelled task starts a new task and installs a new placeholder. A different url cancels the old task. A null or empty url cancels the pending task and leaves the view without a drawable.

@@ -25,36 +25,54 @@
 
 /**
  * Shows images from the network in ImageViews: each view gets a transparent placeholder naming
- * its download, and a newer download for the same view cancels the older one (list rows are
- * reused).
+ * its download, and a newer download for the same view cancels the older one, as does clearing
+ * the view with an empty url (list rows are reused).
  */
 public class ImageLoader {
 
     public void download(String url, ImageView imageView) {
-        // A null or empty url clears the view and starts nothing.
+        // A null or empty url clears the view and starts nothing. A download still pending for the
+        // view is cancelled too, since nothing it brings back is wanted any more.
         if (url == null || url.length() == 0) {
+            ImageDecodingTask pending = pendingDownload(imageView);
+            if (pending != null) {
+                pending.cancel(true);
+            }
             imageView.setImageDrawable(null);
             return;
         }
         url = VoxyUrlParser.formatUrl(url);
-        if (imageView.getDrawable() instanceof DownloadedDrawable) {
-            ImageDecodingTask previous = ((DownloadedDrawable) imageView.getDrawable()).getBitmapDownloaderTask();
-            if (previous != null) {
-                // Both sides are the formatted url, so the same image asked again while it is
-                // still loading keeps its running task instead of restarting.
-                if (url.equals(previous.url)) {
-                    return;
-                }
-                // A different url means the view now wants another image, so the older download is
-                // cancelled, interrupting its thread if it is running.
-                previous.cancel(true);
+        ImageDecodingTask previous = pendingDownload(imageView);
+        if (previous != null) {
+            // Both sides are the formatted url, so the same image asked again while it is
+            // still loading keeps its running task instead of restarting. A task that has already
+            // finished or been cancelled brings nothing more, so the image is fetched afresh.
+            if (url.equals(previous.url) && isLive(previous)) {
+                return;
             }
+            // A different url, or a task no longer live, means a new download is needed, so the
+            // older one is cancelled, interrupting its thread if it is running.
+            previous.cancel(true);
         }
         ImageDecodingTask task = new ImageDecodingTask(imageView);
         // The placeholder goes in before execute, so the view already names this task when the
         // background work starts.
         imageView.setImageDrawable(new DownloadedDrawable(task));
         task.execute(url);
+    }
+
+    /** The download the view's placeholder names, or null when the view shows no placeholder. */
+    private static ImageDecodingTask pendingDownload(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof DownloadedDrawable) {
+            return ((DownloadedDrawable) drawable).getBitmapDownloaderTask();
+        }
+        return null;
+    }
+
+    /** Whether the task may still deliver its image: not cancelled and not yet finished. */
+    private static boolean isLive(ImageDecodingTask task) {
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /** Marks the item on the map with the course's picture, tapping it opening that course. */
